Selecting the app's own running processes, and then the record for the current pid, is spelled out with mutable state and manual loops, which hides two simple selections. Make both read as the selections they are, with identical results, so the process lookup is easier to check.

Two steps here are plain selections written as bookkeeping. The first creates an empty `sameUid` list, walks `runningAppProcesses.filterNotNull()` and adds each entry whose uid equals the app's uid. The second declares a nullable `var listener`, walks `list`, assigns the first item whose `onExtraCallbackWithResult` equals `myPid`, and breaks. In both cases a reader has to trace mutation to find a one-line condition, and `listener` stays reassignable although nothing after the loop needs that.

I express the first as a `filter` chained onto the existing `filterNotNull()`, and the second as `firstOrNull` with the same cast and comparison. I keep `sameUid` as a list instead of switching to a sequence or folding the uid check into the next loop, because its size presizes `result`. I also keep `filterNotNull()` as its own step: filtering on `it?.uid` would drop null entries too, but the element type would stay nullable for the loop that follows. `firstOrNull` is the right match for the second step because it returns null when nothing matches, which is exactly what the `listener == null` check relies on. `first` would throw instead.

Suppose the app's uid is 10123 and the system reports uids 10123, 10200, a null entry and 10123. Both forms give a `sameUid` of two entries in their original order. If the records then carry pids 4100 and 4101 and `myPid` is 4101, both forms pick the second record. With `myPid` 4200, or with an empty list, both leave `listener` null and the fallback branch runs.

The cast is still evaluated item by item and stops at the first match, so a record after the match is never cast, as today. Since `listener` becomes a `val`, the compiler can still treat it as non-null once the null case is handled. A test should pin down the order of the kept processes, the skipping of null and foreign-uid entries, the first match winning when two records share a pid, and the fallback when no pid matches.

@@ -96,14 +96,9 @@
             val manager = systemService as? ActivityManager
             val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo?> =
                 manager?.runningAppProcesses ?: emptyList()
-            val sameUid = ArrayList<ActivityManager.RunningAppProcessInfo>()
-            for (info in runningAppProcesses.filterNotNull()) {
-                // Only processes with this app's uid are kept, which covers the app's own extra
-                // processes.
-                if (info.uid == uid) {
-                    sameUid.add(info)
-                }
-            }
+            // Only processes with this app's uid are kept, which covers the app's own extra
+            // processes.
+            val sameUid = runningAppProcesses.filterNotNull().filter { it.uid == uid }
             val result = ArrayList<GoogleAdManagerMediationAdapterRewardedAdListener>(sameUid.size)
             for (info in sameUid) {
                 val parameters = createAdRequestWithParameters()
@@ -134,13 +129,9 @@
             val myPid = android.os.Process.myPid()
             // Throws NullPointerException when the listing returned null.
             val list = onExtraCallback(context)!!
-            var listener: GoogleAdManagerMediationAdapterRewardedAdListener? = null
-            for (item in list) {
-                // Matches by pid, so the first record for this process wins.
-                if ((item as r8lambdaB63QG3P_2AVzOaMz48Mx7S4BPVc).onExtraCallbackWithResult == myPid) {
-                    listener = item
-                    break
-                }
+            // Matches by pid, so the first record for this process wins.
+            val listener = list.firstOrNull { item ->
+                (item as r8lambdaB63QG3P_2AVzOaMz48Mx7S4BPVc).onExtraCallbackWithResult == myPid
             }
             // The fallback covers a current pid that is missing from the list, such as when the
             // list is empty.
